When a user taps delete on a wage variation, the confirmation only asks a generic question and never says which entry is about to go. In a history of similar rows a mis-tap is easy to confirm by accident. The confirmation should also show the chosen entry's month, and its wage amount labelled as daily or monthly, so the user can check before answering Yes.

Today onDeleteClickListner keeps just one thing from the tapped entry, its id in deleteWageId, and then opens the dialog. dialogDeleteConfirmation sets the alert to text_delete_confirmation_delete and sets tvDesc to GONE, so nothing on screen depends on the row that was tapped. The id is enough to send the delete, but it means nothing to the person confirming. If they hit the neighbouring row, the dialog looks exactly the same as it would for the right one.

The dialog layout already has a description view, so that is the natural place for the details, and the layout does not need to change. I want the text built in onDeleteClickListner, where the entry is at hand, and held in a field next to deleteWageId. Adding a parameter to dialogDeleteConfirmation would be tidier in one sense, but the method is public, and I prefer to leave its signature alone. Searching the loaded list by id from inside the dialog would also work, but it is a roundabout way to recover an entry the listener already has. The fragment is created with its no-argument constructor in FragmentEditWorker, and that is unaffected.

Take an entry with action date 2024-07-01, amount 500 and wage type "1". At present the dialog shows the question with Yes and No only. With the new behaviour the description reads 2024-07 on one line, then the text of text_monthly_wage_label followed by 500 on the next. The same entry with type "2" uses text_daily_wage_label instead. Treating "1" as monthly and everything else as daily probably matches how the form reads the type when an entry is edited, which is the meaning I want to keep. Reusing those two strings also means no new text to translate.

Incomplete data must not get in the way of deleting. An empty or null date leaves out the month, and an empty or null amount leaves out the wage line. A date without a hyphen, such as 2024, is shown as it came, because indexing a second part would throw. If neither value is present the description is empty and tvDesc stays hidden, which is what the user gets today. The field starts empty for the same reason: opening the dialog before any delete tap shows no description. The comment saying the description is hidden stops being true, so it has to say when it is hidden.

A test should tap delete on two different entries in turn, dismissing the first dialog with No, and check that the second dialog describes the second entry. It should also pin the monthly and daily labels, the hidden description for an entry with no date and no amount, and that Yes still deletes the tapped id. How the two-line text sits in the shared dialog layout still has to be checked on a device.

@@ -106,6 +106,11 @@
      * and it is read again if a delete is retried.
      */
     private String deleteWageId = "0";
+    /**
+     * Month and wage of the entry chosen for deletion, shown in the confirmation dialog. Set
+     * together with deleteWageId; empty when there is nothing to show.
+     */
+    private String deleteWageDescription = "";
     /**
      * True only between an edit tap and the next cancel or list reload; on save it selects the
      * update call instead of the add call.
@@ -399,8 +404,33 @@
         return !TextUtils.isEmpty(tvActionDate.getText().toString());
     }
 
+    /**
+     * Builds the month and the labelled wage amount of an entry, one per line. A value the entry
+     * does not have is left out.
+     */
+    private String describeVariation(PojoListWorkerWageVariation.Detail detail) {
+        StringBuilder description = new StringBuilder();
+        String actionDate = detail.getActionDate();
+        if (!TextUtils.isEmpty(actionDate)) {
+            // Only YYYY-MM is kept; a date without a "-" is shown as received.
+            String[] date = actionDate.split("-");
+            description.append(date.length > 1 ? date[0] + "-" + date[1] : actionDate);
+        }
+        String wageAmount = detail.getWageAmount();
+        if (!TextUtils.isEmpty(wageAmount)) {
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            // Wage type "1" means monthly; any other value is shown as daily.
+            description.append(context.getResources().getString("1".equalsIgnoreCase(detail.getWageType()) ? R.string.text_monthly_wage_label : R.string.text_daily_wage_label));
+            description.append(" ").append(wageAmount);
+        }
+        return description.toString();
+    }
+
     public void dialogDeleteConfirmation() {
-        // Reuses the retry-dialog layout with its description hidden and its buttons relabelled.
+        // Reuses the retry-dialog layout with its buttons relabelled. The description names the
+        // entry to be deleted and is hidden when there is nothing to show.
         Dialog confirmationDialog = new Dialog(context, R.style.DialogTheme);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_retry_network_call, null);
         TextViewSFProRegular tvYes = view.findViewById(R.id.tv_yes);
@@ -408,7 +438,8 @@
         TextViewSFProRegular tvAlert = view.findViewById(R.id.tv_alert);
         TextViewSFProRegular tvDesc = view.findViewById(R.id.tv_desc);
         tvAlert.setText(context.getResources().getString(R.string.text_delete_confirmation_delete));
-        tvDesc.setVisibility(View.GONE);
+        tvDesc.setText(deleteWageDescription);
+        tvDesc.setVisibility(TextUtils.isEmpty(deleteWageDescription) ? View.GONE : View.VISIBLE);
         tvYes.setText(context.getResources().getString(R.string.text_yes));
         tvNo.setText(context.getResources().getString(R.string.text_no));
         // Yes closes the dialog and sends the delete. No, Back or an outside touch only close it,
@@ -635,6 +666,7 @@
         // Stores the tapped entry's id before asking, because the dialog's Yes handler reads only
         // this field.
         deleteWageId = details.get(position).getId();
+        deleteWageDescription = describeVariation(details.get(position));
         dialogDeleteConfirmation();
     }
 
